The course card list always shows every course in the list it is given. A detail page sometimes needs only a short preview, such as the first few courses. Callers should be able to cap how many cards appear without trimming their own list, and existing usage should behave exactly as today.

Right now the adapter keeps the caller's list reference and `getItemCount` returns `listDatas.size()`. Every element becomes a card. A caller that wants a preview of, say, three courses has two options today. It can keep a second, trimmed copy of its data in sync, or it can cut down the list it shares with the adapter. The second option conflicts with the adapter's design of reflecting later changes to that same list. Tapping a card reports a position the caller uses to index its own list, so a copied sublist would also risk the two lists drifting apart.

I will let the adapter itself show at most a given number of cards. A new constructor takes a `maxCount` in addition to the current arguments. The existing three-argument constructor delegates to it with 0, and 0 or less means "no limit". This keeps `CourseViewFragment`'s call `new FragOrzDetailCourseListAdapter(getActivity(), courseListData, this)` compiling and behaving as before. `getItemCount` then returns `Math.min(maxCount, listDatas.size())` when the cap is positive, and the plain size otherwise. Because the capped cards are always the leading elements, the positions reported through `onItemClick` still index the caller's full list correctly. Neither `onBindViewHolder` nor the click handling needs to change.

Examples: with a list of five courses and the old constructor, the count is 5 now and stays 5. With `maxCount` 3, five courses give 3 cards. Two courses with `maxCount` 3 give 2, not 3, so no bind ever reads past the end of the list. A negative `maxCount` is treated like 0 rather than yielding a negative count. When the caller adds items and notifies the adapter, the count grows again only up to the cap.

The comment on `getItemCount` currently says the count is simply the size of the list, so it has to mention the cap. Tests should pin down these cases: an uncapped list returns its size, a cap smaller than the list returns the cap, a cap larger than the list returns the list size, and a cap of 0 or below behaves as uncapped.

@@ -26,11 +26,18 @@
     private Context context;
     private List<AllCusList> listDatas;
     private ItemClickListener itemClickListener;
+    // Largest number of cards to show; 0 or less shows the whole list.
+    private int maxCount;
 
     public FragOrzDetailCourseListAdapter(Context context, List<AllCusList> listDatas, ItemClickListener itemClickListener) {
+        this(context, listDatas, itemClickListener, 0);
+    }
+
+    public FragOrzDetailCourseListAdapter(Context context, List<AllCusList> listDatas, ItemClickListener itemClickListener, int maxCount) {
         this.context = context;
         this.listDatas = listDatas;
         this.itemClickListener = itemClickListener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -71,7 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // The item count is the size of the list passed to the constructor.
+        // The item count is the size of the list passed to the constructor, capped at maxCount when
+        // that is positive. The shown cards are always the leading ones, so positions still index
+        // the caller's list.
+        if (maxCount > 0) {
+            return Math.min(maxCount, listDatas.size());
+        }
         return listDatas.size();
     }
 
